The About screen shows the version as "版本号：" plus whatever name the package lookup returns. If that lookup gives no name, the screen shows a bare "版本号：" or "版本号：null". If the lookup throws, the row keeps whatever text the layout ships with. The screen should only show a version line when there is a real version to show, and hide that row otherwise.

In initData, one try block sets the title to "关于", makes the back arrow visible, asks PackageUtils.getAppVersionName(this) for the version name and writes "版本号：" + verName into versionText. The catch only logs the message. Nothing checks what the lookup returns. Helpers like this usually swallow the package-manager exception and return null or an empty string. The string concatenation then turns null into the literal "null", and the user sees "版本号：null". An empty or whitespace-only name gives a dangling "版本号：". When the lookup throws, setText is skipped and versionText keeps the text it had from the layout. That text is probably placeholder or empty text that does not describe the installed build.

The screen's job here is to tell the user which build they run, and a wrong or meaningless label is worse than no label. The fix is to hide versionText in every case where no usable name exists. That means a null result, an empty one, one that is blank after trimming, and the exception path. I prefer hiding the row to showing a substitute text such as "未知". A made-up fallback string would be new user-facing text that someone would have to translate and agree on. Hiding keeps the screen honest and needs no new wording. For the check I use TextUtils.isEmpty from the Android framework. It handles null and empty in one call, so the only new import is android.text.TextUtils. I trim only to decide whether the name is blank. A valid name is still shown exactly as before, so "版本号：" + verName does not change for real versions.

I keep the title and back-button lines at the top of the try, so they still appear when the lookup fails, just as the existing comment says. The catch still logs "" + e.getMessage() as before. It also sets versionText to View.GONE, so a failed lookup no longer leaves the layout text visible. setupView always assigns versionText before initData runs, so the catch can use it safely. The success branch also sets versionText to VISIBLE. initData normally runs once per screen, but this way the row's state always matches the lookup result, whatever visibility the layout gives it. The comment above the try needs to mention that the version row is now hidden when no name is available. Otherwise it would only describe the title and back button.

Two examples. If getAppVersionName returns "2.3.1", both the current and the new code show "版本号：2.3.1". If it returns null, the current code shows "版本号：null" and the new code hides the row. An empty string currently gives "版本号：" and will now hide the row. So will a name of "  ".

A test should stub the version lookup. It should check that a normal name gives visible text equal to "版本号：" plus that name, and that null, "", whitespace and a thrown exception each leave versionText GONE. In every one of these cases the title should still read "关于" and the back arrow should still be visible.

@@ -9,6 +9,7 @@
 package com.renterio.and.activity.others;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,15 +72,23 @@
 	@Override
 	protected void initData() {
 		// The title and back button are set before the version lookup, so they still appear if
-		// reading the version name throws and the catch skips the version text.
+		// reading the version name throws. Whenever no usable version name is available (null,
+		// empty, blank or a failed lookup) the version row is hidden instead of showing
+		// "null", a bare label or the layout's own text.
 		try {
 			titleText.setText("关于");
 			backButton.setVisibility(View.VISIBLE);
 			
 			String verName = PackageUtils.getAppVersionName(this);
-			versionText.setText("版本号：" + verName);
+			if (TextUtils.isEmpty(verName) || TextUtils.isEmpty(verName.trim())) {
+				versionText.setVisibility(View.GONE);
+			} else {
+				versionText.setText("版本号：" + verName);
+				versionText.setVisibility(View.VISIBLE);
+			}
 			
 		} catch (Exception e) {
+			versionText.setVisibility(View.GONE);
 			// Prefixing with "" turns a null exception message into the string "null" instead of
 			// passing null to the logger.
 			LogUtil.info("" + e.getMessage());
